Opening the settings screen with nobody signed in does redundant work on the main thread: the password row and exit button are searched for twice and wired for taps although hidden. Do only the setup each sign-in state needs; both states should look and respond as now.

This setup runs on the main thread while the screen is being created, so everything in it delays the first frame. When user is null, the code finds tv_setting_pwd and btn_setting_exit to set them to GONE, then carries on into the common listener section and finds both again to attach a click listener that no touch can reach. Each findViewById walks the view tree from the top, so the second pair is pure repetition, and the two listener registrations serve nothing.

I want to look up each of the two views once, before the null check, and let that check decide what happens to them: hide them when nobody is signed in, attach the listener otherwise. Keeping the views in fields would also avoid the second search, but nothing after creation needs them, so locals are enough. I leave the member read where it is, because its result decides visibility and moving it to a background thread could make the rows flicker. The saving is small and falls entirely on the signed-out case; it comes without any added state or timing.

With user null, this section currently makes six lookups and five listener registrations; afterwards it makes four lookups and three registrations, for back, help and the version line. With a member present it makes four lookups and five registrations both before and after, and neither row is hidden. The order in which listeners are attached shifts slightly, which has no effect since they are independent views sharing one handler.

The exit branch calls user.getCELLPHONENUMBER() without a check, and its comment rests on a GONE view getting no clicks. The stronger reason is now that the button has no listener at all without a member, so the comment should say that. One difference is observable from code: a programmatic performClick on the hidden exit button reaches that call with a null user today, and will do nothing afterwards; on the hidden password row it will likewise no longer open the password screen. A test should pin down both states: hidden and without listeners when signed out, visible and responding when signed in. HomeFragment opens the screen with a plain intent, which is unaffected.

@@ -45,15 +45,20 @@
         // Read once at creation, so a sign-in or logout made elsewhere while this screen is open
         // is not reflected.
         user = StoreMember.getInstance().getMember(this);
+        // Each view is searched for once, and the member-only ones are wired up only when they are
+        // going to be shown.
+        View tvPwd = findViewById(R.id.tv_setting_pwd);
+        View btnExit = findViewById(R.id.btn_setting_exit);
         if (user == null) {
-            findViewById(R.id.tv_setting_pwd).setVisibility(View.GONE);
-            findViewById(R.id.btn_setting_exit).setVisibility(View.GONE);
+            tvPwd.setVisibility(View.GONE);
+            btnExit.setVisibility(View.GONE);
+        } else {
+            tvPwd.setOnClickListener(this);
+            btnExit.setOnClickListener(this);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_setting_pwd).setOnClickListener(this);
         findViewById(R.id.tv_setting_help).setOnClickListener(this);
         tvVersion.setOnClickListener(this);
-        findViewById(R.id.btn_setting_exit).setOnClickListener(this);
     }
 
     @Override
@@ -73,8 +78,8 @@
                 new CheckVersionUtil(this).checkVersions(Utils.getVersionCode(this));
                 break;
             case R.id.btn_setting_exit:
-                // user is non-null here: the exit button is GONE when nobody is signed in, and a
-                // GONE view gets no clicks.
+                // user is non-null here: the exit button is given its listener only when a member
+                // is signed in.
                 confirmExitLogin(user.getCELLPHONENUMBER());
                 break;
             default:
